The consulting-hours screen keeps each weekday's state in three separate tables that only line up by position: one for the check box ids, one for the start and end time fields, and an array of on flags. Two of them are rebuilt on every call, and the profile, check box and submit code each index them side by side. Adding or reordering a day means touching several places that must agree. I want each weekday kept as one unit, with its check box, its two time fields and its on state together. Loading, toggling and submitting must behave exactly as they do today.

Today the activity spreads a weekday across three structures. timeViews() returns a fresh seven-by-two array of the bound start and end TextViews. checkBoxIds() returns a fresh int array of the seven check box ids. The field daysOn is a boolean array of length seven. The only link between them is position: index 5 is checkBox_sta in one, the textViewSta pair in another and the sixth flag in the third. The file's header comment and the comment on checkBoxIds both restate this agreement. That is a sign the structure does not carry it.

Three methods depend on that agreement. onProfile builds a list of getDay1 to getDay7, then loops day from 0 to 6. For each day it writes views[day][0] and views[day][1] and calls findViewById(checkBoxIds()[day]). That means checkBoxIds() is rebuilt seven times inside a single loop. onChecked0 scans the id array for the box that fired, then sets daysOn[day] and enables both entries of timeViews()[day]. That also rebuilds the whole view table just to reach one row. onSubmitClick loops 0 to 6, reads daysOn[day], reads views[day][0] and views[day][1], and keys the map by day + 1.

The weakness is not a wrong result today. The agreement lives in three literal lists and a hard-coded 7, in four different places. Someone reordering a weekday, or fixing a mislabelled field, must find and match every one of them. Nothing fails loudly if they drift apart: the wrong day would just be toggled or submitted.

I want to gather each weekday into one object: a small private static nested class DayRow. It holds the check box id, the start TextView, the end TextView and a mutable on flag, plus a setEnabled helper that enables both time fields. A single method, buildDayRows, lists the seven rows in the order the old arrays used: mon, tue, wed, thu, fri, sta, sun. The pairing then sits on one line per day, such as the checkBox_sta id next to textViewStaStarttime and textViewStaEndtime. There is no longer any need for a comment that explains the pairing across two methods.

The rows are built once, in onCreate, straight after ButterKnife.bind(this), and kept in a dayRows field that replaces daysOn. They must be built after binding because the fields are only filled then. This is also why a field initializer could not hold the time fields. Building them right after bind is safe for the handlers. The bound listeners only fire on user input or on setChecked calls, and onProfile only runs from the network callback that loadProfile starts, at the end of onCreate or after a notice is saved. So every caller of onChecked0, onProfile and onSubmitClick sees a non-null dayRows.

I considered keeping the two methods and only replacing daysOn. That would still leave two positional tables to keep in step, and would solve half the problem. I also considered storing the CheckBox instances instead of their ids. But onChecked0 currently matches on checkBox.getId(), and onProfile looks the box up with findViewById. Keeping the id and the same lookups keeps the matching rule identical, so the refactor changes structure and nothing else. I also leave the seven days.add calls in onProfile alone. They map the response getters, which are separate methods, to positions, and that mapping belongs to the response shape rather than to the form rows.

The on flag keeps exactly the meaning daysOn had. It starts false, because a boolean field defaults to false, just as the fresh boolean array did. onChecked0 is still its only writer, so a day is still submitted only after its box has reported a check through that handler. I move the comment that documented this from the old field onto the flag.

onChecked0 becomes a loop over dayRows. Like the old loop over ids, it visits every row and changes only the one whose checkBoxId equals checkBox.getId(). It sets row.on and calls row.setEnabled(isChecked), which enables or disables the same two views that timeViews()[day] used to yield, in the same order.

In onProfile, the loop keeps its index, because it still needs days.get(day). It takes row = dayRows[day] and writes row.start, row.end and findViewById(row.checkBoxId). The rule for a set day does not change: the slot must be non-null, have size exactly two and a non-empty first entry. The loop bound becomes dayRows.length, which is 7, so it still pairs with the seven-entry days list.

In onSubmitClick, the index also stays, because the key is String.valueOf(day + 1). The body reads row.on and the row's two fields instead of daysOn[day] and views[day][...]. The LinkedHashMap still receives the keys "1" to "7" in order. An unchecked day still gets an empty list. The empty-time check still shows the same message and returns before anything is sent.

Take a profile whose getDay1 is ["09:00","17:00"] and whose other days are empty lists, on a screen where every box starts unchecked. Today, onProfile sets textViewMonStarttime to "09:00" and textViewMonEndtime to "17:00" and checks checkBox_mon. The change fires onChecked0, which sets daysOn[0] to true and enables the Monday fields. Submitting then sends {"1":["09:00","17:00"],"2":[],"3":[],"4":[],"5":[],"6":[],"7":[]}. With rows, the same text lands in dayRows[0].start and dayRows[0].end, dayRows[0].on becomes true through the same handler, and the JSON is identical.

Second, suppose the user checks checkBox_sta while its fields are empty and presses submit. Today, the id scan matches index 5, daysOn[5] becomes true, and the submit loop reaches day 5 with empty text. It shows "请选择开始和结束时间" and sends nothing. With rows, the scan matches dayRows[5], whose fields are the textViewSta pair, and the result is the same message and no request.

Nothing outside the file changes. The ViewBinding class still calls onChecked0 with a CheckBox and a boolean, and still calls onSubmitClick and the other public handlers by their existing names. timeViews, checkBoxIds and daysOn were private, so removing them touches no caller. The header comment names timeViews, checkBoxIds and daysOn, so I rewrite it to describe the rows instead.

A test should pin down three things. First, after a profile with one set day, submitting produces exactly the seven-key JSON above. Second, toggling each of the seven boxes enables and disables only its own pair of fields, including the sta box against the textViewSta fields. Third, a checked day with an empty end time still blocks the request and shows the same message.

@@ -1,10 +1,11 @@
 /*
  * Edits a doctor's weekly consulting hours and the notices shown to patients. loadProfile fetches
  * the profile; onProfile fills seven start and end pairs with their check boxes, then replaces the
- * notice list. Checking a day records it in daysOn and enables that day's time fields;
+ * notice list. Checking a day records it in that day's row and enables its time fields;
  * onSubmitClick reads only the checked days into a map keyed "1" to "7" and sends it as JSON. A
  * new notice is typed into a dialog and sent, and on success the profile is reloaded so the list
- * shows it. Day index 0 to 6 means the same weekday in timeViews, checkBoxIds and daysOn.
+ * shows it. Each weekday has one row in dayRows holding its check box id, time fields and on
+ * flag; row index 0 to 6 follows getDay1 to getDay7 and the keys "1" to "7".
  */
 package com.briravik.android.doctor.activity.mine;
 
@@ -82,16 +83,17 @@
 
     private final OutpatientAdapter adapter = new OutpatientAdapter(new ArrayList<>());
     /**
-     * Starts all false and is written only by onChecked0, so a day's times are submitted only
-     * after its check box has reported a check through that handler.
+     * The seven weekday rows, built in onCreate once the views are bound; index 0 to 6 follows
+     * getDay1 to getDay7 and the submitted keys "1" to "7".
      */
-    private final boolean[] daysOn = new boolean[7];
+    private DayRow[] dayRows;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outpatient);
         ButterKnife.bind(this);
+        dayRows = buildDayRows();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         // The create form stays hidden until onButtonClick shows it.
@@ -100,23 +102,41 @@
     }
 
     /**
-     * A fresh array on each call: one row per weekday, column 0 the start time and column 1 the
-     * end time, in the same order as checkBoxIds.
+     * Built once after binding, so each row holds the bound views. Each line pairs a day's check
+     * box id with its start and end time fields.
      */
-    private TextView[][] timeViews() {
-        return new TextView[][]{
-                {textViewMonStarttime, textViewMonEndtime}, {textViewTueStarttime, textViewTueEndtime},
-                {textViewWedStarttime, textViewWedEndtime}, {textViewThuStarttime, textViewThuEndtime},
-                {textViewFriStarttime, textViewFriEndtime}, {textViewStaStarttime, textViewStaEndtime},
-                {textViewSunStarttime, textViewSunEndtime}};
-    }
-
-    /**
-     * Index 5 is checkBox_sta, which pairs with the textViewSta fields in timeViews.
-     */
-    private int[] checkBoxIds() {
-        return new int[]{R.id.checkBox_mon, R.id.checkBox_tue, R.id.checkBox_wed, R.id.checkBox_thu,
-                R.id.checkBox_fri, R.id.checkBox_sta, R.id.checkBox_sun};
+    private DayRow[] buildDayRows() {
+        return new DayRow[]{
+                new DayRow(R.id.checkBox_mon, textViewMonStarttime, textViewMonEndtime),
+                new DayRow(R.id.checkBox_tue, textViewTueStarttime, textViewTueEndtime),
+                new DayRow(R.id.checkBox_wed, textViewWedStarttime, textViewWedEndtime),
+                new DayRow(R.id.checkBox_thu, textViewThuStarttime, textViewThuEndtime),
+                new DayRow(R.id.checkBox_fri, textViewFriStarttime, textViewFriEndtime),
+                new DayRow(R.id.checkBox_sta, textViewStaStarttime, textViewStaEndtime),
+                new DayRow(R.id.checkBox_sun, textViewSunStarttime, textViewSunEndtime)};
+    }
+
+    /** One weekday of the hours form: its check box id, its start and end fields and its state. */
+    private static final class DayRow {
+        final int checkBoxId;
+        final TextView start;
+        final TextView end;
+        /**
+         * Starts false and is written only by onChecked0, so a day's times are submitted only
+         * after its check box has reported a check through that handler.
+         */
+        boolean on;
+
+        DayRow(int checkBoxId, TextView start, TextView end) {
+            this.checkBoxId = checkBoxId;
+            this.start = start;
+            this.end = end;
+        }
+
+        void setEnabled(boolean enabled) {
+            start.setEnabled(enabled);
+            end.setEnabled(enabled);
+        }
     }
 
     private void loadProfile() {
@@ -133,7 +153,7 @@
         OutPatientResponse.DataBean.WorkerProfileBean profile = response.getData().getWorkerProfile();
         HoursSetResponse.DataBean.ConsultingHoursBean hours = profile.getConsultingHours();
         if (hours != null) {
-            // getDay1 to getDay7 land at indices 0 to 6, matching the rows of timeViews.
+            // getDay1 to getDay7 land at indices 0 to 6, matching dayRows.
             List<List<String>> days = new ArrayList<>();
             days.add(hours.getDay1());
             days.add(hours.getDay2());
@@ -142,16 +162,16 @@
             days.add(hours.getDay5());
             days.add(hours.getDay6());
             days.add(hours.getDay7());
-            TextView[][] views = timeViews();
-            for (int day = 0; day < 7; day++) {
+            for (int day = 0; day < dayRows.length; day++) {
+                DayRow row = dayRows[day];
                 List<String> slot = days.get(day);
                 // A day counts as set only with exactly two entries and a non-empty start; for
                 // example ["09:00","17:00"] is on, while [] or ["",""] is off and shows empty
                 // fields.
                 boolean on = slot != null && slot.size() == 2 && !slot.get(0).isEmpty();
-                views[day][0].setText(on ? slot.get(0) : "");
-                views[day][1].setText(on ? slot.get(1) : "");
-                ((CheckBox) findViewById(checkBoxIds()[day])).setChecked(on);
+                row.start.setText(on ? slot.get(0) : "");
+                row.end.setText(on ? slot.get(1) : "");
+                ((CheckBox) findViewById(row.checkBoxId)).setChecked(on);
             }
         }
         // Clearing first makes each reload replace the notices instead of appending to them.
@@ -162,14 +182,11 @@
     }
 
     public void onChecked0(CheckBox checkBox, boolean isChecked) {
-        int[] ids = checkBoxIds();
-        // Every id is scanned, so only the box whose view id matches changes its day.
-        for (int day = 0; day < ids.length; day++) {
-            if (ids[day] == checkBox.getId()) {
-                daysOn[day] = isChecked;
-                for (TextView view : timeViews()[day]) {
-                    view.setEnabled(isChecked);
-                }
+        // Every row is scanned, so only the row whose check box id matches changes its day.
+        for (DayRow row : dayRows) {
+            if (row.checkBoxId == checkBox.getId()) {
+                row.on = isChecked;
+                row.setEnabled(isChecked);
             }
         }
     }
@@ -185,14 +202,14 @@
     public void onSubmitClick() {
         // A LinkedHashMap keeps the keys in order "1" to "7" in the JSON.
         Map<String, List<String>> hours = new LinkedHashMap<>();
-        TextView[][] views = timeViews();
-        for (int day = 0; day < 7; day++) {
+        for (int day = 0; day < dayRows.length; day++) {
+            DayRow row = dayRows[day];
             // Unchecked days still get an empty list, so the JSON always has all seven keys, for
             // example {"1":["09:00","17:00"],"2":[],...}.
             List<String> slot = new ArrayList<>();
-            if (daysOn[day]) {
-                String start = views[day][0].getText().toString();
-                String end = views[day][1].getText().toString();
+            if (row.on) {
+                String start = row.start.getText().toString();
+                String end = row.end.getText().toString();
                 // One checked day with a missing time stops the whole submit, and nothing is sent.
                 if (start.isEmpty() || end.isEmpty()) {
                     AlertUtils.showInfo("请选择开始和结束时间");
